The menu tests can only start from a save with progress by copying the same store-writing and restart steps inline. Only one test does this today. The options helper also assumes the progress-free menu and blindly presses down twice. As a result nothing checks that the main menu and options work when progress comes from the store, or that a reset made from stored progress lasts across a restart. Tests should be able to start at the main menu with chosen progress bytes, reach Options on whichever menu tab is showing, and cover both cases.

Today, a test that needs saved progress has to do the whole sequence itself. It starts the MIDlet, waits for screen 3 so record 1 of the IRM store exists, and opens the store. It sets bytes 9 and 11 in the record, writes it back and closes the store, then calls Host.stop, Host.restart and Host.openMainMenu. savedProgressIsReadAndMainMenuMoves is the only test that does this. The file header describes it as the general recipe, but there is nothing to call. Anything else that wants to begin with progress, including the other test classes that already start through toMainMenu, would have to copy about ten lines.

The second gap is openOptions. It presses DOWN twice and then FIRE, and its comment says this works because "without progress, Options is the main menu's third entry". With progress the menu opens on tab 1, whose first entry is string 69 and which has five entries. Its third entry is not known to be Options. If a test used openOptions after a progress start, it would press FIRE on whatever sits at selIndex 2 of tab 1. It would then wait for screen 8, which may never come.

Because of these two gaps, the only reset test sets saveData[9] to 3 in memory and reopens the options from tab 0. No test covers the path a player actually takes: progress read from the store, the menu on tab 1, Options chosen from there, a reset, and then a new start. The interesting claim is that the reset lasts. After a restart the menu should come back on tab 0 and the store should hold -1 in byte 9. Today only the in-session store write is checked.

I want a helper next to toMainMenu that takes the sound answer and the two byte values and does the start, write, stop, restart and menu opening. I am not giving bytes 9 and 11 meanings in the parameter names. The file never says what they hold beyond "progress", so the parameters are just byte9 and byte11, cast to byte when written. The existing toMainMenu(boolean) stays exactly as it is, because other test classes call it with true and false and expect a fresh start with deleted record stores.

A small storedRecord helper that opens the store, reads record 1 and closes it also earns its place. The same three lines appear in the start-up test and in the options test. The new tests need them too, so those two places read through the helper. They still assert the same values: 13 bytes, byte 0 at 1 and byte 9 at -1 at the start, and byte 9 at -1 after the reset. No check is loosened.

For openOptions, one fix would be a second helper with a separate number of DOWN presses for tab 1. That would hard-code a position I cannot read from these lines. Instead, the helper takes the string id at menuPages[0][2], which is Options on the progress-free tab. It looks up where that id sits in the row of menuPages for the current tabIndex, and presses DOWN that many times from the first entry. This is probably right because the menu shows one Options entry with the same text on each tab. If the id is not found, an assertion fails with a clear message rather than the test hanging in waitForScreen(8).

Example: for a fresh start on tab 0, pages[0][2] is found at index 2, so the helper presses DOWN twice and then FIRE, exactly as today. The help test, the sound test and the options toggle test therefore behave the same. For a progress start on tab 1, today's helper would press DOWN twice and FIRE on entry 2 of tab 1. The new one presses DOWN as many times as Options' actual index in tab 1 and then FIRE. The helper still assumes selection starts at the first entry, which is what its comment says and what toMainMenu and openMainMenu give.

savedProgressIsReadAndMainMenuMoves becomes a single call, toMainMenuWithProgress(false, 2, 2), followed by its unchanged assertions. Those are tab 1, string 69 first, and the selection clamping at 0 and 4. The header comment that describes the recipe is reworded to point at the helper, so it stays true.

The first new test starts with byte 9 and byte 11 both at 2. It checks that the game's saveData holds those values after the read. It then stops and restarts again with no new write. The menu should still come up on tab 1, and the store should still have 2 in byte 9. This pins down that the game does not overwrite existing progress on its own when it starts with a store already present. It relies on Host.restart keeping the record stores, which the existing progress test already relies on.

The second new test starts from the same stored progress, opens the options through the new lookup and expects shopPage 1. The options test shows that page 1 appears once byte 9 is set, and byte 9 at 2 probably counts as progress just as 3 does. The test then goes down to the third entry, confirms dialog 64, answers yes and waits for string 65. It closes the message, leaves the options to screen 6, and stops and restarts. After the restart, tabIndex must be 0 and the stored byte 9 must be -1. I deliberately do not assert which tab shows straight after the reset inside the same session. Nothing here says whether the menu switches tabs immediately, and the point of the test is the next start.

Edge cases: toMainMenuWithProgress calls Host.start itself, so it deletes stores first and then writes into the fresh 13-byte record. A test cannot accidentally inherit progress from an earlier test. The @After stop still runs, and calling stop after the helper's own stop and restart is the same sequence the existing progress test already performs. RecordStore stays imported and in use.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up, the main menu, options, help, credits, quit, sound and host pause by pressing
- * key codes through Host and reading the game's static fields. Tests that need progress write it
- * into record 1 of the IRM store, then stop and restart the MIDlet so the new start reads it.
+ * key codes through Host and reading the game's static fields. Tests that need progress start with
+ * toMainMenuWithProgress, which writes it into record 1 of the IRM store, then stops and restarts
+ * the MIDlet so the new start reads it.
  * soundClip and soundPlaying look inside the object in the game's sound field, to see which clip
  * the device holds and whether it plays. The @After hook stops the MIDlet after each test.
  */
@@ -36,14 +37,51 @@
 		Host.openMainMenu(sound);
 	}
 
-	/** From the main menu's first entry, down to Options and into it. */
+	/** From the main menu's first entry, down to Options and into it, on whichever tab shows. */
 	static void openOptions() throws Exception
 	{
-		// Without progress, Options is the main menu's third entry.
-		Host.press(Host.DOWN);
-		Host.press(Host.DOWN);
+		// Without progress, Options is the main menu's third entry; other tabs carry the same
+		// string elsewhere, so its place is looked up on the tab shown now.
+		int[][] pages = (int[][]) Host.get("menuPages");
+		int[] page = pages[(Integer) Host.get("tabIndex")];
+		int index = -1;
+		for (int i = 0; i < page.length && index < 0; i++)
+			if (page[i] == pages[0][2])
+				index = i;
+		assertTrue("Options on the menu shown", index >= 0);
+		for (int i = 0; i < index; i++)
+			Host.press(Host.DOWN);
 		Host.press(Host.FIRE);
 		Host.waitForScreen(8);
+	}
+
+	/** Record 1 of the IRM store, as the next start would read it. */
+	static byte[] storedRecord() throws Exception
+	{
+		RecordStore save = RecordStore.openRecordStore("IRM", false);
+		byte[] record = save.getRecord(1);
+		save.closeRecordStore();
+		return record;
+	}
+
+	/**
+	 * Starts the game, writes byte9 and byte11 into record 1 of the store, restarts so the new
+	 * start reads them, and answers the sound question; returns once the main menu shows.
+	 */
+	static void toMainMenuWithProgress(boolean sound, int byte9, int byte11) throws Exception
+	{
+		// The record exists by the sound question; the restart keeps the store as written.
+		Host.start();
+		Host.waitForScreen(3);
+		RecordStore save = RecordStore.openRecordStore("IRM", false);
+		byte[] record = save.getRecord(1);
+		record[9] = (byte) byte9;
+		record[11] = (byte) byte11;
+		save.setRecord(1, record, 0, record.length);
+		save.closeRecordStore();
+		Host.stop();
+		Host.restart();
+		Host.openMainMenu(sound);
 	}
 
 	static byte[] soundClip() throws Exception
@@ -71,9 +109,7 @@
 		assertNotNull(Host.get("stringBytes"));
 		// By the question a fresh 13-byte record exists, with byte 0 at 1 and byte 9 at -1, the
 		// value a reset also writes.
-		RecordStore save = RecordStore.openRecordStore("IRM", false);
-		byte[] record = save.getRecord(1);
-		save.closeRecordStore();
+		byte[] record = storedRecord();
 		assertEquals(13, record.length);
 		assertEquals(1, record[0]);
 		assertEquals(-1, record[9]);
@@ -93,18 +129,8 @@
 	@Test
 	public void savedProgressIsReadAndMainMenuMoves() throws Exception
 	{
-		Host.start();
-		Host.waitForScreen(3);
-		RecordStore save = RecordStore.openRecordStore("IRM", false);
-		byte[] record = save.getRecord(1);
 		// Bytes 9 and 11 are changed in the store itself, so the restart reads them.
-		record[9] = 2;
-		record[11] = 2;
-		save.setRecord(1, record, 0, record.length);
-		save.closeRecordStore();
-		Host.stop();
-		Host.restart();
-		Host.openMainMenu(false);
+		toMainMenuWithProgress(false, 2, 2);
 		// Progress gives tab 1, whose first entry is string 69.
 		assertEquals(1, Host.get("tabIndex"));
 		assertEquals(69, ((int[][]) Host.get("menuPages"))[1][0]);
@@ -156,9 +182,7 @@
 		Host.press(Host.SOFT_LEFT);
 		Host.waitFor("the erased text", () -> Host.get("dialogText").equals(Host.call("getString", 65)));
 		assertEquals(-1, ((byte[]) Host.get("saveData"))[9]);
-		RecordStore save = RecordStore.openRecordStore("IRM", false);
-		assertEquals(-1, save.getRecord(1)[9]);
-		save.closeRecordStore();
+		assertEquals(-1, storedRecord()[9]);
 		// The left soft key closes the message, and the right one leaves the options.
 		Host.press(Host.SOFT_LEFT);
 		Host.press(Host.SOFT_RIGHT);
@@ -292,4 +316,42 @@
 		Host.display().setCurrent(Host.canvas);
 		Host.waitFor("the canvas to show again", () -> Host.display().getCurrent() == Host.canvas);
 	}
+
+	/** Stored progress is read into saveData and is still there after another plain restart. */
+	@Test
+	public void storedProgressSurvivesAnotherRestart() throws Exception
+	{
+		toMainMenuWithProgress(false, 2, 2);
+		assertEquals(2, ((byte[]) Host.get("saveData"))[9]);
+		assertEquals(2, ((byte[]) Host.get("saveData"))[11]);
+		Host.stop();
+		Host.restart();
+		Host.openMainMenu(false);
+		assertEquals(1, Host.get("tabIndex"));
+		assertEquals(2, storedRecord()[9]);
+	}
+
+	/** A reset reached from stored progress lasts: the next start opens on tab 0. */
+	@Test
+	public void resetOfStoredProgressLastsAcrossRestart() throws Exception
+	{
+		toMainMenuWithProgress(false, 2, 2);
+		openOptions();
+		// With progress the options open on page 1, whose third entry is the reset.
+		assertEquals(1, Host.get("shopPage"));
+		Host.press(Host.DOWN);
+		Host.press(Host.DOWN);
+		Host.press(Host.FIRE);
+		assertEquals(64, Host.get("dialogId"));
+		Host.press(Host.SOFT_LEFT);
+		Host.waitFor("the erased text", () -> Host.get("dialogText").equals(Host.call("getString", 65)));
+		Host.press(Host.SOFT_LEFT);
+		Host.press(Host.SOFT_RIGHT);
+		Host.waitForScreen(6);
+		Host.stop();
+		Host.restart();
+		Host.openMainMenu(false);
+		assertEquals(0, Host.get("tabIndex"));
+		assertEquals(-1, storedRecord()[9]);
+	}
 }
